When several cars or several charge points stand at the same coordinates, the map data only ever hands back the first of them for a tapped marker. The others cannot be reached from that position, so a screen has no way to offer the user a choice. It should be possible to get all vehicles, and all charge points, at a given position, in list order. The existing single lookups must keep returning what they return today.

Both getVehicle and getColonnina turn a marker position back into an item by comparing latitude and longitude, and both stop at the first match because they use firstOrNull. That is fine as long as every item has coordinates of its own, but nothing in the class guarantees this. Two cars can be reported with the same coordinates, and a charging site probably lists several charge points under one location. In those cases the later items are in the list, yet no position lookup ever returns them.

Take vehicles holding car A and car B, both at latitude 45.0 and longitude 7.0. Today getVehicle for that position gives A, and B is lost without any sign that it exists. With the new lookup, getVehiclesAt for the same position gives a list of A and B, while getVehicle still gives A. For a position where nothing stands, such as 46.0 and 7.0, getVehicle gives null as before and getVehiclesAt gives an empty list, so a caller can simply look at the size to decide whether a choice is needed.

I do not want to change the return type of the existing functions. PrenotoFragment calls getVehicle several times for one location and reads single fields such as bluetoothEnabled and chargingState from the result, and it passes the result of getColonnina on as the selected item. Separate functions that return lists leave all of that compiling with the same results. Showing a chooser is then a decision for the screen, which can adopt the list lookups when it is ready for them.

The single and the list lookup must agree on what counts as being at a position, otherwise the first element of the list could differ from the single result. So I move each comparison into a private isAt extension, one for VehicleOutput and one for ChargePointsOutput, and use it from both lookups. The comparison itself stays an exact equality on both coordinates. I could write getVehicle as the first element of getVehiclesAt, but that would walk the whole list and build a new one for a single item, so I keep firstOrNull there.

The vehicle side has one more rule to share: the vehicles list is used if it is present, and only otherwise the single vehicle. I put that into shownVehicles so that both lookups search the same items. A map built with only a single vehicle therefore gives a list of one from getVehiclesAt. An empty but non-null vehicles list still takes precedence over the single vehicle, so both lookups find nothing in that case, exactly as getVehicle does now. On the charging side, a missing chargePoints list becomes an empty result rather than null.

I leave getBike alone, because what it returns is a parking lot entry and not an individual bike, so the need for a choice is much weaker there. The class comment should mention the shared positions, since it describes how items are found again. A test should pin down two vehicles at one position in list order, a third one elsewhere being left out, the single-vehicle fallback, the empty result for an unmatched position, and the same list order for charge points. It should also check that each single lookup equals the first element of its list.

@@ -12,6 +12,9 @@
 /**
  * What the map shows for one service type: the marker positions (pois) and the items behind them,
  * found again by the position of a tapped marker.
+ *
+ * Several vehicles or charge points can share one position: [getVehicle] and [getColonnina] give the
+ * first one there, [getVehiclesAt] and [getColonnineAt] give all of them.
  *
  * @param parkingLots parking lots of a booking map, or of the rented car's areas
  * @param onDemandAreas the free-floating areas, drawn like parking lots
@@ -43,15 +46,33 @@
         it.referencePosition.lat.toDouble() == position.latitude && it.referencePosition.lng.toDouble() == position.longitude
     }
 
-    fun getVehicle(position: MapPosition): VehicleOutput? = (vehicles ?: listOfNotNull(vehicle)).firstOrNull {
-        it.currentStatus.position.latitude == position.latitude && it.currentStatus.position.longitude == position.longitude
-    }
+    fun getVehicle(position: MapPosition): VehicleOutput? = shownVehicles().firstOrNull { it.isAt(position) }
+
+    /**
+     * Every vehicle at [position], in list order, so that the user can choose between cars that share
+     * a marker position. Empty if there is none.
+     */
+    fun getVehiclesAt(position: MapPosition): List<VehicleOutput> = shownVehicles().filter { it.isAt(position) }
+
+    /** The list of vehicles if there is one, else the single vehicle. */
+    private fun shownVehicles(): List<VehicleOutput> = vehicles ?: listOfNotNull(vehicle)
+
+    private fun VehicleOutput.isAt(position: MapPosition): Boolean =
+        currentStatus.position.latitude == position.latitude && currentStatus.position.longitude == position.longitude
 
     fun getBike(position: MapPosition): AllBikesParkingLotOutput? = bikes?.firstOrNull {
         it.latitude == position.latitude && it.longitude == position.longitude
     }
 
-    fun getColonnina(position: MapPosition): ChargePointsOutput? = chargePoints?.firstOrNull {
-        it.locationLatitude == position.latitude && it.locationLongitude == position.longitude
-    }
+    fun getColonnina(position: MapPosition): ChargePointsOutput? = chargePoints?.firstOrNull { it.isAt(position) }
+
+    /**
+     * Every charge point at [position], in list order, so that the user can choose between those that
+     * share a marker position. Empty if there is none.
+     */
+    fun getColonnineAt(position: MapPosition): List<ChargePointsOutput> =
+        chargePoints.orEmpty().filter { it.isAt(position) }
+
+    private fun ChargePointsOutput.isAt(position: MapPosition): Boolean =
+        locationLatitude == position.latitude && locationLongitude == position.longitude
 }
